A product picture carries four URL fields from small to original, but nothing helps a caller choose among them. Each screen reads one fixed field, such as the large or medium URL. When that size was never filled in, the image loader gets null even though another size of the same picture exists. Freshly uploaded items have no URLs at all. Callers need a way to ask for a wanted size and get the nearest usable URL. They also need a simple way to tell whether any URL exists.

Right now the class is a plain bean. The four URL fields, smallUrl, mediumUrl, largeUrl and originalUrl, each have a getter that returns the stored value as it is, null or empty included. The class comment says so outright: a Serializable bean with only getters and setters. Any policy about which size to show, and what to do when that size is missing, therefore lives in every caller separately.

Across the program, callers pick one field and hand it straight to an image loader. The commodity detail screen loads getLargeUrl, the order form loads getMediumUrl, and the promotion screen copies the large URL into a default path. Nothing falls back. If a record has an original and a medium URL but no large one, the detail screen asks the loader for null and shows nothing, although a perfectly good picture is sitting in a neighbouring field. An uploaded item built from an upload result sets a file id, a file name, a video id and a type code, but no URL at all. Code that wants to know whether such an item can be shown yet has to test four fields by hand.

I want the bean to answer two questions itself. What is the best URL for the size I am after? And is there any URL at all? Both depend only on the four fields the bean already owns, so the bean is the natural place for them. Putting the logic in one static helper somewhere in the presentation layer would work too. But the next screen would probably miss it and read the field directly again, which is how the current situation arose.

For naming the size, I use a small public enum nested in the class with SMALL, MEDIUM, LARGE and ORIGINAL, matching the four fields. A string or int parameter would copy the loose style of fileType, whose bare codes 1, 2 and 3 are already hard to read at call sites. A closed enum cannot be misspelled. Being nested, it adds no new file. It is a type, not a field, so the serialized form of the bean does not change. That matters because the bean is Serializable and saved drafts may rest on it.

The fallback order is the real design decision. When the wanted size is missing, I try the larger sizes first, nearest first, and only then the smaller ones, nearest first. The reasoning is that a loader can scale a larger image down without visible loss, while scaling a smaller one up looks blurry. So SMALL tries small, medium, large, original. MEDIUM tries medium, large, original, small. LARGE tries large, original, medium, small. ORIGINAL tries original, large, medium, small. I considered plain nearest-neighbour ordering, but it would hand a medium screen a small thumbnail before an original, which is the worse trade. Always going straight to the original wastes bandwidth on list screens, so nearest-larger is the middle ground.

Missing means null or empty. An empty string is as useless to an image loader as null, and a server that omits a size may well send an empty value rather than leave the key out. I check emptiness with isEmpty rather than trimming, because a URL made only of spaces is not something I want to quietly reinterpret. If none of the four is usable, getUrl returns null. That is exactly what callers get today from a single getter on an empty record, so their null handling stays valid.

The selection itself is one private static varargs helper that walks its arguments and returns the first present one. getUrl switches on the enum and passes the fields in the order for that size. ORIGINAL shares its branch with default, so the compiler sees every path returning. Passing a null size makes the switch throw NullPointerException. I leave that as it is, since asking for no size is a programming error and the enum gives callers no reason to pass null.

hasUrl reuses the same helper over all four fields and compares the result with null. It is true exactly when getUrl would return non-null for any size. Keeping both on the one helper means the two can never disagree about what counts as present.

Take a record whose originalUrl is "o", whose mediumUrl is "m", and whose other two URLs are null. Today getLargeUrl returns null, so the detail screen shows nothing. Under the new method, getUrl(LARGE) skips the null large URL and returns "o". getUrl(SMALL) returns "m", the nearest larger size, and hasUrl is true. Now take an item built from a fresh upload result with no URLs set. getLargeUrl returns null today and getUrl(LARGE) also returns null, while hasUrl returns false. That gives the publish screens a one-call check instead of four.

Existing behaviour does not move. All thirteen fields, their getters and setters, and their types stay exactly as they are. getLargeUrl still returns null or empty when that is what is stored, so the view holders that read fields directly keep getting what they get today. Switching them over to getUrl is a separate decision per screen and is not part of this work. The only outward additions are the enum, getUrl and hasUrl. The new private helper is static and holds no state, so serialization is untouched.

Two comments need mending. The class comment's claim of "only getters and setters" stops being true, so I rewrite it to mention the two new methods and the fallback while keeping the note about VideoInfo and NotSerializableException word for word. I also put a short comment on the URL fields saying any of them may be null or empty, for instance on a fresh upload, and that getUrl falls back. That is where a reader looking at largeUrl will wonder whether it can be missing.

Tests should fix the full fallback order for each of the four sizes. The clearest way is to leave exactly one URL set and check that every size returns it, then set two and check which one wins from each side. An empty string must be skipped just like null. A record with no URLs must give null from every size and false from hasUrl. A record with only smallUrl set must give hasUrl true. And a serialization round trip of a bean with all four URLs and a null videoInfo should still succeed and keep every field.

One detail to get right while writing the switch: the case labels must use the bare constant names, as Java requires inside an enum switch. The four argument lists must each contain all four fields exactly once, so that no size can ever hide a URL that hasUrl reports as present.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file attached to a product: text identifiers, a file name and description,
  * an integer type code, pixel width and height, four URL fields from small to original, and an
- * optional VideoInfo. It is a Serializable bean with only getters and setters. Serializing an
- * instance whose videoInfo is non-null needs VideoInfo to be serializable too, or
- * ObjectOutputStream throws NotSerializableException.
+ * optional VideoInfo. Besides getters and setters it offers getUrl and hasUrl, which choose among
+ * the four URLs and fall back to a neighbouring size when the wanted one is missing. It is a
+ * Serializable bean. Serializing an instance whose videoInfo is non-null needs VideoInfo to be
+ * serializable too, or ObjectOutputStream throws NotSerializableException.
  */
 package zenvavik.bean;
 
@@ -27,12 +28,23 @@
      * This is a boxed Long, so getId returns null until an id is assigned.
      */
     private Long id;
+    /**
+     * Any of the four URL fields may be null or empty, for instance on a fresh upload that only has
+     * a file id; getUrl falls back to another size in that case.
+     */
     private String largeUrl;
     private String mediumUrl;
     private String originalUrl;
     private String smallUrl;
     private int width;
     private VideoInfo videoInfo;
+
+    /**
+     * The four stored picture sizes, from smallest to largest.
+     */
+    public enum UrlSize {
+        SMALL, MEDIUM, LARGE, ORIGINAL
+    }
 
     public String getAliVideoId() {
         return aliVideoId;
@@ -78,12 +90,39 @@
         return smallUrl;
     }
 
+    /**
+     * Returns the URL for the given size. When that one is null or empty, the larger sizes are
+     * tried first, nearest first, and then the smaller ones, nearest first, so a picture is not
+     * shown blurrier than needed when a sharper copy exists. Returns null when no URL is set.
+     */
+    public String getUrl(UrlSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallUrl, mediumUrl, largeUrl, originalUrl);
+            case MEDIUM:
+                return firstPresent(mediumUrl, largeUrl, originalUrl, smallUrl);
+            case LARGE:
+                return firstPresent(largeUrl, originalUrl, mediumUrl, smallUrl);
+            case ORIGINAL:
+            default:
+                return firstPresent(originalUrl, largeUrl, mediumUrl, smallUrl);
+        }
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether at least one of the four URLs is set and non-empty, that is whether getUrl
+     * returns a URL for any size.
+     */
+    public boolean hasUrl() {
+        return firstPresent(smallUrl, mediumUrl, largeUrl, originalUrl) != null;
     }
 
     public void setAliVideoId(String aliVideoId) {
@@ -137,4 +176,13 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
